Pulling up on the list footer plays the loading animation and then stops after a second without fetching anything. New pages only load when the list's own scroll listener fires. A footer pull should fetch the next page too, and its animation should end when the request finishes or fails.

The footer's load-more listener only calls refreshLayout.finishLoadMore(1000). Its own comment says it sends no request. Real paging happens only in the fragment's scroll listener, which checks mRealBackCount, bumps mPage and calls executeLifeServiceProductsTask. So a user who deliberately pulls the footer sees a loading animation that stops after 1000 ms with no new data.

I want the footer to follow the same rule as the scroll listener. If mRealBackCount is above 0 and no load-more is running, it should advance mPage and fetch. Otherwise it keeps today's behaviour and just stops after 1000 ms. The callbacks decide between replacing and appending by reading mLifeServiceFragment.isLoadMore(). A footer-triggered fetch therefore has to set that flag to true first. Without it, the response would replace the list with page 2 instead of appending it. The fragment probably sets the flag itself before calling onLoadMoreProducts, so the two paths end in the same state. I check the flag before fetching so that a footer pull during a scroll-triggered request does not fire a second request and skip a page. This is better than extracting a shared method, because the two entry points differ in how they end: the footer must finish its animation, and the scroll path has nothing to finish.

The animation still has to stop. On success the handler already calls finishLoadMore when smartRefreshLayout.isLoading(). That also covers a state-0 response, because 1001 is posted in both branches. onFailure only finishes a refresh, though, so I add the matching finishLoadMore check there. Its existing rollback already decrements mPage because the flag is true. Before the first response, mRealBackCount is still 0, so an early footer pull just stops as before. The file's header comment says paging comes from the scroll listener alone, so it needs a small correction.

Example: the first page loads 10 items, so mRealBackCount is 10 and mPage is 0. Today a footer pull leaves mPage at 0 and makes no request. After the fix, mPage becomes 1, a request with page=1 goes out, and the results are appended. If that call fails, mPage returns to 0 and the footer stops. With mRealBackCount at 0, both versions just finish after 1000 ms. A test should check that the list is appended, not replaced, and that a failed footer load does not leave the animation running.

@@ -6,7 +6,8 @@
  * mLifeServiceProducts and mRealBackCount on its own thread, then posts message 1001 to the
  * main-thread handler. The handler stops the refresh animations, hides the loading view and shows
  * either the empty fragment or the list fragment. Paging is driven by the list fragment's scroll
- * listener and its load-more flag; the callbacks read that flag to decide whether to replace the
+ * listener or a pull on the footer, together with its load-more flag; the callbacks read that flag
+ * to decide whether to replace the
  * list or append to it.
  */
 package com.garlania.huoxing.controller.activity;
@@ -113,12 +114,19 @@
                 .setAccentColorId(R.color.my_red_alpha).setPrimaryColorId(R.color.my_white));
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(LifeServiceActivity.this));
 
-        // The footer's load-more only stops its animation after 1000 ms and sends no request; real
-        // paging comes from the fragment's scroll listener set in initData.
+        // Pulling the footer asks for the next page the same way the fragment's scroll listener
+        // does, unless the last response returned nothing or a load-more is already running; in
+        // those cases the footer only stops its animation after 1000 ms.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
+                if (mRealBackCount > 0 && !mLifeServiceFragment.isLoadMore()) {
+                    mLifeServiceFragment.setIsLoadMore(true);
+                    mPage++;
+                    executeLifeServiceProductsTask();
+                } else {
+                    refreshLayout.finishLoadMore(1000);
+                }
             }
         });
 
@@ -271,6 +279,9 @@
                                 if (smartRefreshLayout.isRefreshing()) {
                                     smartRefreshLayout.finishRefresh();
                                 }
+                                if (smartRefreshLayout.isLoading()) {
+                                    smartRefreshLayout.finishLoadMore();
+                                }
                                 llEmptyLoading.setVisibility(View.GONE);
                                 Toast.makeText(LifeServiceActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
                             }
